The storage wrappers can give back an object's content as a byte array, but offer no matching way to store one, and buckets deal only in streams in both directions. Code that already holds its bytes must open a stream, check it for null, write, close it and work out for itself whether the save succeeded. Make it possible to save a whole byte array as an object or into a bucket, with a plain success or failure answer, and to read a bucket entry back as bytes. Existing calls must behave as before; containers can stay stream-only.

The class describes itself as static wrappers over the storage implementation, where most methods log a failure and return null or false. That contract works well when the wrapper does the whole job. It works less well when the result is a stream, because the wrapper's part ends as soon as the stream is handed over. Writing and closing happen later, outside the class, and any failure there is no longer covered by its log-and-return convention.

The byte-oriented side is lopsided. There is a method documented as getting byte details from an object, but its natural partner, storing those bytes, is missing. For buckets the documented operations are getting an OutputStream to write data and getting a particular piece of data, which also comes back as a stream. Someone with a small payload in memory therefore has to manage a stream for what is really a single operation.

This is a pattern the program actually uses. APFSyncUtil and APFSyncUDUserEntityProvisioning both take an OutputStream from addDataInBucket, and MgmtFwDFSContainerDataProcessor reads entries through getDataFromBucket. Some of those callers probably produce their content incrementally and should keep doing so, so the stream methods have to stay exactly as they are. What I want is an additional route for content that is already complete.

I settle on three public operations: saveData for a plain object, saveDataInBucket for a bucket entry, and readDataFromBucket for the way back. Together with the existing byte read, objects and buckets then both support whole-array reads and writes. I leave containers out, because they distinguish adding a batch from updating one, and choosing what a single save should mean there is a separate decision.

One alternative is to add a byte-array write to APFDataStorageInterface and delegate to it, as the other wrappers do. That would force every implementation to change, and it is not needed, since the interface already supplies the streams required. Another is to call the public stream wrappers from the new methods. That turns an exception into null before I see it, so a failed save would be logged twice, the second time without the real cause. Calling the implementation directly keeps the original exception in a single log entry.

The stream handling goes into two private helpers, writeAndClose and readAndClose, placed next to getDFSImpl. Both use try-with-resources, so the stream is closed on the normal path and when a write or read throws. They declare IOException and do not log, which leaves the public methods to follow the class's usual shape: try, log at SEVERE, then return null or false. Keeping them private also avoids offering general stream utilities from a storage class.

The moment at which a save counts as successful matters most. A storage stream may buffer and complete the object only on close, so reporting success straight after the write would be premature. In saveData the return of true comes after writeAndClose has returned, which means after close. If the write succeeds and close throws, the exception reaches the catch block and the answer is false. That is the detail hand-written callers are most likely to get wrong.

Null data needs care because of ordering. If I opened the stream first and then passed null to write, the resulting NullPointerException would still lead to close, and the storage could be left with an empty object, possibly in place of a good one. So Objects.requireNonNull runs before the implementation is even resolved. It sits inside the try, so the mistake is logged and reported as false, in line with the class's convention. An empty array is different: it is legitimate content and goes through the normal path.

A null stream is treated differently in the two directions. For a save it means nothing can be stored, so writeAndClose throws an IOException with a clear message and the caller gets false along with a log entry. For a read, an implementation may well use null to say that the entry is absent, though that still has to be checked. I therefore return null quietly, without labelling it a severe error. The caller sees null for both absence and failure, and the Javadoc says so.

Take saveData with the name "a/b" and the three bytes 1, 2, 3. At present the class has no call that accepts those bytes; the caller asks for a stream and does the rest itself. With the new method the three bytes are written, the stream is closed and the result is true. If the implementation throws while opening the stream, the result is false and the log entry carries the name "a/b" and the exception. If data is null, the result is false and no stream is opened.

For reading, take a bucket entry of 10000 bytes. Today the caller receives a stream and needs its own loop. The new method reads in chunks of up to 8192 bytes, so it takes at least two reads, and each pass copies only the length actually returned, so short reads do no harm. The result is an array of length 10000. An entry with no content gives an array of length zero, which stays distinct from null. I write the loop by hand because InputStream.readAllBytes needs Java 9, and I would not assume that level here.

Two limits remain, and I prefer to document them. A write that fails halfway can leave an incomplete object, depending on the implementation. Removing it automatically is tempting, but after a failure I cannot tell whether the name holds a fragment or an earlier intact version, so deleting could lose good data. The other limit is memory: the whole payload is held at once, and an OutOfMemoryError is not an Exception, so it would pass through the catch. The class comment therefore says these methods suit content that fits in memory.

Apart from the three methods and the two private helpers, only the imports and the class comment need attention. The comment should now separate methods that hand out a stream, where closing is the caller's duty, from those that move a whole array and close the stream themselves. Existing signatures and bodies are untouched, so current callers compile and get what they get now. Moving suitable callers to the new methods can follow one at a time.

Tests should use a fake implementation supplied through the factory, with streams that record whether they were closed. I would pin a save and read-back of the same bytes in a bucket, an empty array coming back as length zero, and an entry longer than one chunk. On the failure side I would cover a write that throws, a close that throws after a good write, a null output stream, and null data with an assertion that no stream was requested. For reads, an exception midway must give null and still close the stream.

@@ -4,9 +4,12 @@
 import com.calvodex.wsmfw.apf.acf.interfaces.storage.APFDataStorageInterface;
 import com.calvodex.wsmfw.apf.common.exception.APFException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,6 +19,10 @@
  * Static wrappers over the data storage implementation. Most methods log failures and return null
  * or false. hasObject and isDataExistsInBucket throw, and readInputStream(String, boolean) can
  * throw if asked to.
+ *
+ * <p>The methods that hand out a stream leave closing it to the caller. saveData, saveDataInBucket
+ * and readDataFromBucket move a whole byte array and close the stream themselves, so they suit
+ * content that fits in memory.
  */
 public class APFDataStorageUtil {
 
@@ -33,6 +40,45 @@
     }
 
     /**
+     * To write all the bytes to the stream and close it
+     *
+     * @param outputStream - stream given by the storage implementation
+     * @param data         - bytes to write
+     * @throws IOException if there is no stream, or if writing or closing fails
+     */
+    private static void writeAndClose(final OutputStream outputStream, final byte[] data) throws IOException {
+        if (outputStream == null) {
+            throw new IOException("No output stream available from storage");
+        }
+        // A failing close is thrown as well, because storage may complete the object only then.
+        try (OutputStream stream = outputStream) {
+            stream.write(data);
+        }
+    }
+
+    /**
+     * To read all the bytes from the stream and close it
+     *
+     * @param inputStream - stream given by the storage implementation
+     * @return byte data, or null if there is no stream
+     * @throws IOException if reading or closing fails
+     */
+    private static byte[] readAndClose(final InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return null;
+        }
+        try (InputStream stream = inputStream) {
+            final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            final byte[] chunk = new byte[8192];
+            int length;
+            while ((length = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, length);
+            }
+            return buffer.toByteArray();
+        }
+    }
+
+    /**
      * To get OutputStream to write the data
      *
      * @param objectName - path of the file
@@ -60,6 +106,27 @@
             LOGGER.log(Level.SEVERE, "Exception occurred while getting output stream", e);
         }
         return null;
+    }
+
+    /**
+     * To save the byte data as an object, the counterpart of getData
+     *
+     * @param objectName - path of the file
+     * @param data       - bytes to save, may be empty but not null
+     * @return true only if all the data was written and the stream was closed without an error
+     */
+    public static boolean saveData(final String objectName, final byte[] data) {
+        try {
+            // Checked before the stream is opened, so null data does not leave an empty object.
+            Objects.requireNonNull(data, "data");
+            final APFDataStorageInterface dfsImpl = getDFSImpl();
+            writeAndClose(dfsImpl.getOutputStream(objectName), data);
+            return true;
+        } catch (Exception e) {
+            // After a failed write the object may be incomplete; nothing is removed here.
+            LOGGER.log(Level.SEVERE, "Exception occurred while saving data - " + objectName, e);
+        }
+        return false;
     }
 
     /**
@@ -347,6 +414,27 @@
     }
 
     /**
+     * To save the byte data in a bucket
+     *
+     * @param bucketName - bucket name
+     * @param objectName - object name (key)
+     * @param data       - bytes to save, may be empty but not null
+     * @return true only if all the data was written and the stream was closed without an error
+     */
+    public static boolean saveDataInBucket(final String bucketName, final String objectName, final byte[] data) {
+        try {
+            Objects.requireNonNull(data, "data");
+            final APFDataStorageInterface dfsImpl = getDFSImpl();
+            writeAndClose(dfsImpl.addDataInBucket(bucketName, objectName), data);
+            return true;
+        } catch (Exception e) {
+            // As in saveData, an incomplete object may remain.
+            LOGGER.log(Level.SEVERE, "Exception occurred while saving data in a bucket - " + objectName, e);
+        }
+        return false;
+    }
+
+    /**
      * To get a OutputStream to write the data to a bucket
      *
      * @param bucketName - bucket name
@@ -379,6 +467,23 @@
             return dfsImpl.getAllKeysFromBucket(bucketName);
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception occurred while getting all keys from a bucket ", e);
+        }
+        return null;
+    }
+
+    /**
+     * To read a particular data from the bucket as bytes
+     *
+     * @param bucketName - bucket name
+     * @param objectName - object name
+     * @return byte data, or null if storage gives no stream or the read fails
+     */
+    public static byte[] readDataFromBucket(final String bucketName, final String objectName) {
+        try {
+            final APFDataStorageInterface dfsImpl = getDFSImpl();
+            return readAndClose(dfsImpl.getDataFromBucket(bucketName, objectName));
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Exception occurred while reading data from a bucket - " + objectName, e);
         }
         return null;
     }
